Opening the EDS info screen with its request as JSON text under "input_data" crashes with a ClassCastException, because only a ready-made object is accepted there. JSON text under that key should work as the request too, so launchers that only carry strings need not know a second key.

The loader reads "input_data_json" with `getString` and "input_data" with `getSerializable`. Any non-null value under "input_data" goes straight to the `EdsInfoRequest` cast. A `String` is itself `Serializable`, so text stored under that key comes back from `getSerializable` as an ordinary non-null value and then fails the cast. The JSON path is never reached, although the text could have been parsed there just as well.

I want to tell text apart from objects before the cast and hand it to the existing JSON path by putting it into `inputDataJson`. Parsing it on the spot would need a second copy of the serializer call and its null-result check. Catching the ClassCastException would be worse, because it would also hide a genuinely wrong object. With the `instanceof String` branch first, an `EdsInfoRequest` is still returned directly, and an object of any other type still fails with the same exception.

Precedence needs a decision when both keys are filled. "input_data" already wins over "input_data_json", so non-empty text there should win as well. Empty text carries no request, so I let it leave `inputDataJson` as it was read. With "input_data" set to `{}` and no other key, the present lines throw a ClassCastException; the new ones set `inputDataJson` to `{}` and continue to the JSON path. With "input_data" set to an empty string and "input_data_json" set to `{}`, the present lines throw again, while the new ones use the second key. If both are empty, the null-or-empty check now applies instead of the cast failure.

Tests should pin down those cases, plus text under both keys, where "input_data" must win, and a wrong-typed object such as an `Integer`, which must still raise ClassCastException. `StartEdsFragment` wraps this loader in `LazyKt.lazy` and passes only itself, so it needs no adjustment. The header comment and the note on key order both describe the old rule and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies the screen's input request from the fragment's argument bundle. An object stored
- * under "input_data" wins; otherwise the JSON string under "input_data_json" is parsed with the
- * Gson serializer. A missing bundle, absent or empty input, or a null parse result each end in an
- * exception, rethrown unchanged.
+ * under "input_data" wins, and non-empty text there is read as the request's JSON; otherwise the
+ * JSON string under "input_data_json" is used. JSON is parsed with the Gson serializer. A missing
+ * bundle, absent or empty input, or a null parse result each end in an exception, rethrown
+ * unchanged.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.eds;
 
@@ -33,11 +34,18 @@
                 throw new IllegalStateException("bundle data is empty");
             }
             String inputDataJson = bundle.getString("input_data_json");
-            // Both keys are read first, but the JSON string only matters when no serialized object
-            // is present.
+            // Both keys are read first, but "input_data_json" only matters when "input_data" holds
+            // neither an object nor non-empty text.
             Serializable serializable = bundle.getSerializable("input_data");
-            if (serializable != null) {
-                // An object of another type under this key fails here with a ClassCastException.
+            if (serializable instanceof String) {
+                // Text under the object key is the request's JSON and takes the JSON path below.
+                // Empty text leaves the value of "input_data_json" in place.
+                String inputDataText = (String) serializable;
+                if (inputDataText.length() != 0) {
+                    inputDataJson = inputDataText;
+                }
+            } else if (serializable != null) {
+                // An object of any other type under this key fails here with a ClassCastException.
                 return (EdsInfoRequest) serializable;
             }
             if (inputDataJson == null || inputDataJson.length() == 0) {
